The HomeActivity tests repeat the same setup and expectations in several tests. The title "🔊 Fix Speaker" is spelled out three times, the version subtitle twice, and the start-service action twice. The launch and recreation tests check the home screen in two separate copies. The rate-us test builds its browser resolver inline. Only the first Enable click checks which service the intent is for; Disable and the granted Enable check just the action. I want the shared expectations stated once, so a version bump or title change is a one-line update. Every service intent should be checked for both its target and its action, and no existing check should be weakened.

The test class drives one HomeActivity through a shared controller and sometimes builds a second activity. Several facts about the screen show up in more than one test. The launch test asserts that tvStatus is visible, that the title is "🔊 Fix Speaker" and that the action bar subtitle is "Version : 1.0.7 (8)". The recreation test asserts the same three things about the recreated activity, with the same string literals. It also uses the title literal a third time when it reads the "androidx:appcompat" entry out of the saved registry. When the app's version changes, someone has to find and edit each copy. If they miss one, the tests end up disagreeing about what the subtitle should be.

The service checks are uneven. After the first Enable click, the test takes the next started service intent and checks two things: the component class is AudioRouteService and the action is "ACTION_START_FOREGROUND_SERVICE". After Disable it checks only the action, "ACTION_STOP_FOREGROUND_SERVICE". After Enable on the granted activity it again checks only the action. Those last two would still pass if the activity sent its stop or start action to some other service. That is a real gap: one click is checked thoroughly and the other two are half-checked.

The rate-us test builds a ResolveInfo inline, spells ActivityInfo with its full package name, and fills in packageName and name before registering it for the store intent. It also reads the data string of the next started activity twice with the same long chain. None of this is wrong, but it hides what the test is about: the market URI comes first, and when only the store page resolves, the activity falls back to it.

My approach is to put each repeated fact in one place. Four constants go at the top of the class: the title, the subtitle, and the two service actions. The home-screen check becomes a static helper that takes the activity to inspect and asserts the status visibility, the title and the subtitle. The launch and recreation tests both call it. The launch test keeps its own checks that the binding root is the first child of the content frame and that the interstitial is loaded, because those apply only to the initial launch.

For services, the helper takes the activity and the expected action. It pulls the next started service from that activity's shadow and asserts both the AudioRouteService class name and the action. All three service checks in the Enable/Disable test use it. That is the sharpening: Disable and the granted Enable now also check the target class. The stop intent is very probably explicit and addressed to AudioRouteService, because the platform refuses implicit service intents on current API levels. So the stronger check should hold against the present activity, but it is the one new expectation and I still have to confirm it. Nothing is loosened. The first Enable click keeps both of its checks, now routed through the helper.

I considered a single helper that does both the click and the assertion, such as "click this button and expect this action". I decided against it. The first Enable click has to be followed by the permission assertion before the service is inspected, and keeping the click visible in the test body keeps that order readable. A helper that asserts on whichever activity it is given covers the shared activity and the granted one equally well.

The fresh activities are built with Robolectric.buildActivity(HomeActivity.class).setup().get() in one test and the same chain with setup(saved) in another. I add two small launch helpers, one without a Bundle and one with. I don't make a single helper that passes null through setup(Bundle). That path would reach restoreInstanceState with a null Bundle, which a fresh launch never does, and onRestoreInstanceState would probably fail on it. With two overloads, each test launches exactly as it does now.

The rate-us resolver becomes a helper that registers a browser ResolveInfo for a given intent on the activity's package manager. It keeps the "browser" package and "Browser" name unchanged. ActivityInfo gets a proper import instead of being fully qualified in the middle of the method. Reading the started activity's data string becomes a short helper for the shared activity, which is the only one the rate-us test uses.

Here is an example of what changes in practice. Today, if the stop intent had its component set to some other class but kept the action "ACTION_STOP_FOREGROUND_SERVICE", the assertion after btnDisable would compare only the action, find it equal, and pass. With the helper, the same intent fails the first comparison, because the expected class name AudioRouteService.class.getName() differs from the intent's component class name. For the real activity, where the intent probably targets AudioRouteService with the stop action, both comparisons pass.

A second example: the version moves to something other than "Version : 1.0.7 (8)". Today the launch and recreation tests both fail and each literal has to be edited separately. Afterwards the SUBTITLE constant is the only place to change, and both tests read it through the home-screen helper. The title works the same way. The registry check in the recreation test also uses TITLE, so all three places agree by construction.

Assertion order inside the launch test shifts slightly. The root-view check still runs first. Title, subtitle and status visibility now run together inside the helper. The interstitial check still runs last. These checks are independent reads of settled state after setup, so the order does not change what passes or fails. The recreation test keeps its order: the home-screen checks run before the registry lookups, and the two consumeRestored calls stay in the same sequence. That order matters, because consumeRestored removes each key it returns, and the "other" key is consumed before the "androidx:appcompat" key is checked for null.

The comments in the tests still hold. The rate-us comments describe the unchecked and checked behaviour of startActivity, and the resolver registration still happens after checkActivities is turned on. The recreation comment about setup(saved) passing the Bundle to onCreate still describes what the Bundle-taking launch helper does. I add brief comments to the new helpers where their purpose isn't obvious. In particular, the service helper notes that every click should leave one intent addressed to the service.

Nothing outside this test class depends on its private members, so adding private constants and helpers affects no other code. The test method names stay as they are, so reports and filters that select tests by name keep working. HomeActivity, AudioRouteService and the resource ids are used exactly as before, and the only new import is ActivityInfo from the platform.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String TITLE = "🔊 Fix Speaker";
+    private static final String SUBTITLE = "Version : 1.0.7 (8)";
+    private static final String START_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    private static final String STOP_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
     private final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     private final HomeActivity activity = controller.get();
 
@@ -53,13 +59,47 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static HomeActivity launch(Bundle saved) {
+        return Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+    }
+
+    private static void assertShowsHomeScreen(HomeActivity shown) {
+        // Every launch, fresh or restored, must show the status line under the app's title and
+        // the version subtitle.
+        assertEquals(View.VISIBLE, shown.binding.tvStatus.getVisibility());
+        assertEquals(TITLE, shown.getTitle().toString());
+        assertEquals(SUBTITLE, shown.getActionBar().getSubtitle());
+    }
+
+    private static void assertStartedService(HomeActivity starter, String action) {
+        // Each click on Enable or Disable must leave one started intent that is addressed to
+        // AudioRouteService and carries the expected action.
+        Intent started = shadowOf(starter).getNextStartedService();
+        assertEquals(AudioRouteService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+    }
+
+    private String nextStartedActivityData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void addResolverFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void launchShowsHomeScreenWithSubtitleStatusAndLoadedInterstitial() {
         // The binding's root must be the first view the content frame holds.
         assertEquals(activity.binding.rootView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("🔊 Fix Speaker", activity.getTitle().toString());
-        assertEquals("Version : 1.0.7 (8)", activity.getActionBar().getSubtitle());
-        assertEquals(View.VISIBLE, activity.binding.tvStatus.getVisibility());
+        assertShowsHomeScreen(activity);
         // Non-null right after setup means the interstitial load had already reported success
         // through LoadHandler by then.
         assertNotNull(activity.interstitial);
@@ -87,20 +127,18 @@
         activity.binding.btnEnable.performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(AudioRouteService.class.getName(), start.getComponent().getClassName());
-        assertEquals("ACTION_START_FOREGROUND_SERVICE", start.getAction());
+        assertStartedService(activity, START_SERVICE);
 
         activity.binding.btnDisable.performClick();
-        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", shadowOf(activity).getNextStartedService().getAction());
+        assertStartedService(activity, STOP_SERVICE);
 
         // The grant applies to the whole application, so a fresh activity built after it sees the
         // permission, and its Enable button requests nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity granted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity granted = launch();
         granted.binding.btnEnable.performClick();
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertEquals("ACTION_START_FOREGROUND_SERVICE", shadowOf(granted).getNextStartedService().getAction());
+        assertStartedService(granted, START_SERVICE);
     }
 
     @Test
@@ -132,20 +170,16 @@
         selectMenuItem(R.id.it_rateus);
         // Without activity checking, any intent counts as started, so this records the first
         // choice, the market URI with the package name.
-        assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + id, nextStartedActivityData());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
         // With checking on, startActivity fails for intents that nothing resolves. Only the store
         // web page gets a resolver, so the market intent fails and the activity must fall back to
         // that page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, browser);
+        addResolverFor(store);
         selectMenuItem(R.id.it_rateus);
-        assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store.getDataString(), nextStartedActivityData());
     }
 
     @Test
@@ -155,17 +189,15 @@
         // title entry there comes from the provider under "androidx:appcompat".
         controller.saveInstanceState(saved);
         Bundle registry = saved.getBundle("savedstate:registry");
-        assertEquals("🔊 Fix Speaker", registry.getBundle("androidx:appcompat").getCharSequence("title").toString());
+        assertEquals(TITLE, registry.getBundle("androidx:appcompat").getCharSequence("title").toString());
         // The extra entry lets the test show that the restored Bundle reached the registry, apart
         // from the entry the listener takes.
         registry.putBundle("other", new Bundle());
 
         // setup(saved) passes the Bundle to onCreate, which restores the registry before the
         // context listeners run and before super.onCreate.
-        HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
-        assertEquals(View.VISIBLE, recreated.binding.tvStatus.getVisibility());
-        assertEquals("🔊 Fix Speaker", recreated.getTitle().toString());
-        assertEquals("Version : 1.0.7 (8)", recreated.getActionBar().getSubtitle());
+        HomeActivity recreated = launch(saved);
+        assertShowsHomeScreen(recreated);
         // The state was restored, and the entry under "androidx:appcompat" was handed back once.
         assertNotNull(recreated.stateController.registry.consumeRestored("other"));
         // consumeRestored removes each key it returns, so null here means the listener already
